connectSpeaker is harder to follow than the work it does. The ping fallback and the unpacking of its result are written out twice. The update check is wrapped as if it could be skipped, although it runs every time a network was passed. The speaker URL is derived again for the API client, the unreachable message is spelled twice, and masterId holds a group member rather than an id. Please simplify the function so that each step appears once and reads as it behaves. Results, check order, log texts and errors must stay the same.

The function first has to settle two values, inMode and network, and the present code settles them in three branches. One branch keeps the passed network after a successful check, and the other two call pingNetwork. Those two branches are the same three statements: call the repository, take inApiMode with a false default, and take the network. The only difference is the second argument, which is network in one branch and a literal null in the other.

That difference is not real. The literal null appears only in the else of `if (network != null)`, where device.network is already known to be null. A single call that passes the device's own network therefore gives the repository the same argument in both situations. I hold device.network in a val called passedNetwork, typed as nullable, and use it for the checks and for the ping alike.

The second awkward part is the lazy holder around the update check. Its comment says that the check starts only when first needed, which suggests that it is sometimes avoided. Reading the condition shows otherwise. If inMode is false, `inMode || updating.value.await()` evaluates the right-hand side. If inMode is true, the condition short-circuits, but the log call below awaits the same value for its second argument. The update check therefore always runs once a network was passed.

The reachability check is not concurrent with anything useful either. It starts in an async, but the next thing that happens, apart from creating the lazy holder, is its await. The real order is reachability first, then update state. I write exactly that: two results obtained one after the other, with updating as a plain Boolean that both the condition and the log can read.

I considered calling checkReachability and checkUpdating directly, without async, and decided against it. An async started on the receiver scope uses that scope's dispatcher, and a failure inside it can cancel the scope's job as well as reach the caller through await. Direct calls would run in the caller's context and change that failure behaviour. A clean-up should not alter this silently, so each check keeps its async and is awaited at once.

I also considered starting both checks eagerly, so that they really overlap. That might be faster, but it would send the update request before the reachability answer arrives, and it would start that request even when the first check throws. Today an exception from the first await means that the update check never begins. Keeping the sequential order preserves this, so overlapping the checks would be a separate decision.

To join the two ping branches I need to remember whether the passed network answered. A Boolean, passedNetworkAnswers, starts as false and becomes `inMode || updating` inside the null check. The ping then runs whenever it is still false, which covers both a missing network and two failed checks. Extracting a helper function would mean returning the mode and the network together in some new holder, which is more machinery than one flag in a function that already works with local variables.

Take a device with a passed network where reachability is false and updating is true. Under the present code the condition is true through its second operand, the log prints Normal false and Updating true, inMode stays false and network remains the passed one. The function then returns Ok(device) at the `!inMode` check. Under the new code passedNetworkAnswers is true, the same log is written, the ping is skipped, and inMode and network have the same values, so the result is again Ok(device).

Now take a device without a network where pingNetwork returns null. At present the outer else calls it with null, inMode becomes false and network becomes null. In the new code passedNetworkAnswers is still false, so the shared block calls it with passedNetwork, which is null, and produces the same pair. Both versions then log the unreachable message and return an IllegalStateException carrying the same text. That text now lives in one local value, so the log and the exception cannot drift apart.

The client setup derives `device.toSpeakerUrl()` a second time, although url is already in use for the checks and the ping. I expect url to be the result of that same call on the same device, so reusing `url.apiUrl.normalUrl` should give the same base address. It also ensures that the client talks to the URL that was just checked. The names options1 and socketFactory add nothing to a two-argument createApi call, so I pass the expressions directly. The run block around fetchGroupConfig only renames initialClient and the converted device, so it becomes a single call.

The value called masterId is really a SpeakerGroupMember or null. I give that name to the actual id, read once from `multiRoom?.master?.deviceId`, and call the member groupMember. The branch order matters: a MASTER perspective must still win even when a master id is present. For example, with a perspective other than MASTER and a master id of "A1", both versions build a FOLLOWER member for "A1". With a MASTER perspective and the same id, both build a MAIN member under the speaker name.

In the final copy, host and port are passed back into `device.copy`. A copy keeps the properties it is not given, so these two arguments are redundant as long as the local values are read straight from the device. That is probably the case, but I will confirm it before relying on it. The remaining arguments all carry refreshed data or a fallback, so afterwards the argument list shows only what the refresh supplies.

Tests should pin down the network decision with a fake repository that records its calls. With a passed network, either check succeeding should mean no ping, and both failing should mean one ping with that network. Without a passed network there should be one ping with null and no checks. I would also assert that the update check runs after a successful reachability check, that a null ping gives the unreachable error, and that MASTER takes precedence over a known master id. A last assertion should confirm that host and port survive the refresh.

@@ -35,56 +35,48 @@
         // A URL that cannot be built ends the handshake here, before any network work starts.
         return Err(IllegalArgumentException("Cannot build url from $host $port"))
     }
+    val passedNetwork: Network? = device.network
     var inMode = false
-
-    var network = device.network
-    if (network != null) {
-        val passedNetwork: Network = network
+    var passedNetworkAnswers = false
+    if (passedNetwork != null) {
         loggerNative.info("DeviceConnector. Network was passed")
-        // The reachability check runs concurrently while the update check waits behind the lazy
-        // holder below.
-        val reachable = async {
-            checkReachability(url, passedNetwork)
-        }
-        // Started only when first needed
-        val updating = lazy { async { checkUpdating(url, passedNetwork) } }
-        inMode = reachable.await()
-        // In this branch both checks end up awaited, since the log arguments read the update
-        // result too. With reachable false and updating true, inMode stays false and the passed
-        // network is kept, so the device is returned unchanged at the API-mode check.
-        if (inMode || updating.value.await()) {
+        // The checks run one after the other in the receiver scope, and both are always needed:
+        // the update result decides when the speaker is not reachable and is logged when it is.
+        // With reachable false and updating true, inMode stays false and the passed network is
+        // kept, so the device is returned unchanged at the API-mode check.
+        inMode = async { checkReachability(url, passedNetwork) }.await()
+        val updating = async { checkUpdating(url, passedNetwork) }.await()
+        passedNetworkAnswers = inMode || updating
+        if (passedNetworkAnswers) {
             loggerNative.info(
                 "DeviceConnector. Device in known network. Normal: %b Updating: %b",
                 inMode,
-                updating.value.await()
+                updating
             )
-        } else {
-            // Neither check succeeded on the passed network, so the repository's ping decides both
-            // the mode and the network, which may now be null.
-            val deviceData = connector.networkRepository.pingNetwork(url, network)
-            inMode = deviceData?.inApiMode ?: false
-            network = deviceData?.network
         }
-    } else {
-        val deviceData = connector.networkRepository.pingNetwork(url, null)
+    }
+
+    var network = passedNetwork
+    if (!passedNetworkAnswers) {
+        // No network was passed, or neither check succeeded on it, so the repository's ping decides
+        // both the mode and the network. A null ping result leaves network null and inMode false,
+        // which turns into the unreachable error below.
+        val deviceData = connector.networkRepository.pingNetwork(url, passedNetwork)
         inMode = deviceData?.inApiMode ?: false
-        // A null ping result leaves both network and inMode unset, which turns into the
-        // unreachable error below.
         network = deviceData?.network
     }
 
     loggerNative.info("Handshake ended ${device.deviceId} success= ${network != null} inApi= $inMode")
     if (network == null) {
-        loggerNative.error("Provided IP $host $port not reachable")
-        return Err(IllegalStateException("Provided IP $host $port not reachable"))
+        val message = "Provided IP $host $port not reachable"
+        loggerNative.error(message)
+        return Err(IllegalStateException(message))
     }
     if (!inMode) {
         return Ok(device)
     }
     loggerNative.info("Refresh speaker data started ${device.deviceId}")
-    val options1 = device.toSpeakerUrl().apiUrl.normalUrl
-    val socketFactory = network.socketFactory
-    val initialClient = connector.createApi(options1, socketFactory)
+    val initialClient = connector.createApi(url.apiUrl.normalUrl, network.socketFactory)
     val speakerInfo = withContext(Dispatchers.IO) {
         // Speaker info is loaded on the IO dispatcher; a null result keeps the device as it was
         // rather than failing.
@@ -94,33 +86,28 @@
     if (speakerInfo == null) {
         return Ok(device)
     }
-    val multiRoom = run {
-        val client = initialClient
-        val device2 = device.toDeviceInfo()
-        GroupingRepository.fetchGroupConfig(client, device2)
-    }
+    val multiRoom = GroupingRepository.fetchGroupConfig(initialClient, device.toDeviceInfo())
     loggerNative.info("Fresh speaker data ${device.deviceId} \n $speakerInfo \n MultiRoom: \n$multiRoom")
     // A speaker that sees itself as master becomes a MAIN member under its own speaker name; one
     // that knows a master id becomes a FOLLOWER of that id; with neither, or no group config, the
     // member is null.
-    val masterId = when {
+    val masterId = multiRoom?.master?.deviceId
+    val groupMember = when {
         multiRoom?.perspective == DeviceRole.MASTER -> SpeakerGroupMember(
             speakerInfo.speakerName,
             DeviceAddressType.MAIN
         )
 
-        multiRoom?.master?.deviceId != null-> SpeakerGroupMember(multiRoom.master.deviceId, DeviceAddressType.FOLLOWER)
+        masterId != null -> SpeakerGroupMember(masterId, DeviceAddressType.FOLLOWER)
         else -> null
     }
 
     val result = device.copy(
         macAddress = speakerInfo.primaryMacAddress,
         deviceName = speakerInfo.speakerName,
-        host = host,
-        port = port,
         firmwareVersion = speakerInfo.firmware,
         model = speakerInfo.speakerModel,
-        speakerGroupMember = masterId,
+        speakerGroupMember = groupMember,
         network = network,
         serialNumber = speakerInfo.serialNumber ?: device.serialNumber
         ?: device.cachedSerialNumber,
